Pages carry a single mixed list of active data items (videos, ratings, feedback forms, shout boxes and so on), and the only way to get at them is the raw list. Every caller that wants one kind of item has to loop over it, test each element's class and cast it, and the tests cast by position. This is repetitive and breaks if the order changes. Callers should be able to ask a page's active data for all items of a given kind, for the first such item, or whether one exists, without casting and without checking for a missing list.

ActiveData is a thin Parcelable wrapper around a public List<ActiveDataParent>. The field comment says that every element is really an instance of a concrete subtype, and the parcel constructor keeps that true by rebuilding each element through ActiveDataParent.CREATOR. Apart from the parcel code, the class offers nothing beyond getList and setList, so any caller that cares about the concrete subtype has to do the filtering itself.

Code elsewhere shows what that costs. A resource helper pulls the raw list out of a page's active data, probably to walk it and pick out items of particular kinds. A test casts by index: element 0 to VideoActiveData, element 2 to RatingData, element 4 to ShoutBoxData. That only works because the test knows the exact order it built. Real pages do not promise any order, so production code cannot rely on positions and has to repeat the instanceof-and-cast loop at every call site.

I want the class to answer typed questions about its own contents: all items of a subtype, the first item of a subtype, and whether any item of a subtype is present. These are specific to this class. It is the one place that knows its list holds a family of subtypes that callers need to tell apart, so the lookup belongs here and not in a generic utility.

I take the subtype as a Class<T> bounded by ActiveDataParent and use type.isInstance plus type.cast. That gives the caller a correctly typed result with no unchecked cast, and the bound keeps callers from asking for unrelated classes. The code suggests another route: the field comment says each item has its "type set to the corresponding subtype", so I could filter on that type value. But I would have to depend on the accessor and value scheme of ActiveDataParent, and a Class key is what callers already cast to, so it is the more direct match. isInstance also matches subclasses. If one item class extends another, which is probably the case for some of the video kinds, asking for the parent class returns both. That follows ordinary Java typing and I document it.

For edge cases, the list can be null, because the no-argument constructor leaves it unassigned and only setList, the parcel constructor or a direct assignment to the public field fill it. The new lookups treat a null list as empty: getItemsOfType returns an empty list, getFirstItemOfType returns null, and hasItemOfType returns false. Null elements inside the list fail isInstance and are skipped rather than causing a crash. A null type argument is a programming error, so I reject it with an IllegalArgumentException from a small private helper that both lookups share. Then the failure says what went wrong instead of surfacing as a bare NullPointerException inside isInstance.

getItemsOfType always returns a fresh ArrayList in list order, never a view of the backing list. A caller can sort or trim the result without disturbing the page's data, and an empty result is still a mutable list, so callers never need to check for null. getFirstItemOfType stops at the first match and does not build the whole filtered list. hasItemOfType is defined as getFirstItemOfType(type) != null. Because null elements never match, that comparison cannot give a false negative. Its parameter is Class<? extends ActiveDataParent>, and the call works through wildcard capture.

Here is an example with the list the test builds: video, vimeo, rating, feedback, shoutBox. Today, to get the rating a caller writes (RatingData) getList().get(2), or loops over all five elements. With the new methods, getItemsOfType(RatingData.class) returns a one-element list containing the rating, and getFirstItemOfType(ShoutBoxData.class) returns the shout box, whatever its position. For an ActiveData created with the no-argument constructor and never given a list, getList() currently returns null and a naive loop throws. getItemsOfType(RatingData.class) on that object returns an empty list and hasItemOfType(RatingData.class) returns false.

Nothing existing changes. getList, setList, the public field, CREATOR, writeToParcel and the parcel constructor stay exactly as they are, so the parcel layout is unaffected and every current caller compiles and behaves the same. I update the class comment and the field comment so they point readers to the typed accessors instead of implying that manual casting is the intended way in.

A test should build an ActiveData with mixed items, including a null element, and check four things: getItemsOfType keeps the original order and returns only matching items, getFirstItemOfType returns the earliest match or null when nothing matches, hasItemOfType agrees with it, and a fresh ActiveData with no list gives an empty result instead of throwing. A further check should confirm that changing the returned list leaves getList() untouched, and that a null type raises IllegalArgumentException. Running the lookups on an object restored from a parcel would also show that they see the concrete subtypes the CREATOR rebuilds.

@@ -10,12 +10,17 @@
 
 /**
  * This class represents the list of active data items for a page.
+ * <p>
+ * Besides the raw list, items can be looked up by their concrete subtype with
+ * {@link #getItemsOfType(Class)}, {@link #getFirstItemOfType(Class)} and
+ * {@link #hasItemOfType(Class)}, which spares callers from iterating and casting themselves.
  */
 public class ActiveData implements Parcelable {
 
     /**
      * A list with all the active data items linked to a page. All the items in this list have their
-     * type set to the corresponding subtype (from which the type should be accessed)
+     * type set to the corresponding subtype (from which the type should be accessed). Prefer the
+     * typed lookup methods of this class over casting elements of this list by position.
      */
     public List<ActiveDataParent> list;
 
@@ -47,6 +52,59 @@
 
     public void setList(List<ActiveDataParent> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns all the items of the list that are instances of the given subtype (subclasses
+     * included), in the order they appear in the list.
+     *
+     * @param type the subtype to look for, must not be null.
+     * @return a new list with the matching items; empty if there is no list or no match.
+     */
+    public <T extends ActiveDataParent> List<T> getItemsOfType(Class<T> type)
+    {
+        checkType(type);
+        List<T> result = new ArrayList<T>();
+        if (list == null) {
+            return result;
+        }
+        for (ActiveDataParent item : list) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item of the list that is an instance of the given subtype.
+     *
+     * @param type the subtype to look for, must not be null.
+     * @return the first matching item, or null if there is no list or no match.
+     */
+    public <T extends ActiveDataParent> T getFirstItemOfType(Class<T> type)
+    {
+        checkType(type);
+        if (list == null) {
+            return null;
+        }
+        for (ActiveDataParent item : list) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list contains at least one item of the given subtype.
+     *
+     * @param type the subtype to look for, must not be null.
+     * @return true if a matching item exists.
+     */
+    public boolean hasItemOfType(Class<? extends ActiveDataParent> type)
+    {
+        return getFirstItemOfType(type) != null;
     }
 
     @Override
@@ -82,6 +140,18 @@
     };
 
     /**
+     * Validates the subtype passed to the typed lookup methods.
+     *
+     * @param type the requested subtype.
+     */
+    private static void checkType(Class<?> type)
+    {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+    }
+
+    /**
      * Default toString() method.
      */
     @Override
